On the account screen, recharge and withdraw only show "请先开通资金托管账户！" when the fund-custody account is not ready. The fund button, for the same account states, takes the user to registration, authorisation or card binding. Users who tap recharge or withdraw first should also be led to the step they are missing.

The loading dialog is also unreliable. During the voucher query it is already gone, and during the agreement request it disappears too early. When the fund button gets an empty state response, it never closes. All three buttons should share one state check, and the dialog should close exactly when the flow ends.

Today the fund-account state is fetched in two places that have drifted apart. `fund` handles four outcomes of `object.body.status`. `NEED_REGISTER` opens `P2pNotOpenFundActivity`, `NEED_AUTHORIZATION` calls `bindAgreement`, `NEED_BAND_CARD` opens `P2pBindBankcardActivity`, and `SUCCESS` opens the account summary with six strings under "userInfoMsg". `accountOperation` serves recharge and withdraw. It only distinguishes `SUCCESS`, which chains to `getVocherData`, from everything else, which shows the "请先开通资金托管账户！" toast. A user who has registered but not bound a card, and who taps recharge, is told to open an account. The screen that would fix the problem is one button away, yet they are not taken there.

The dialog handling has three concrete faults, all visible in these methods. First, in `accountOperation` the line `P2pUserInfoAct.this.dialog.dismiss()` runs unconditionally after the status branch. On `SUCCESS` the dialog therefore closes the moment `getVocherData` is fired, and the voucher request runs with no loading indicator. The dismiss calls inside `getVocherData` then act on a dialog that is already gone.

Second, in `fund` the `NEED_AUTHORIZATION` branch leaves `intent` null. The code falls into the else and dismisses while `bindAgreement`'s request is still running, as the existing comment admits.

Third, in `fund` a 200 response with a null `object` or null `object.body` matches neither the inner if nor the outer else. The dialog is never dismissed and the user is left behind a spinner. `getVocherData` also fails to dismiss in the same null case.

I want one state check that all three buttons share. It should remember which button started it and dispatch on the status in one place. I express "which button" as three private int codes next to `INFO`, in the same style as that constant: fund, recharge and withdraw. `fund`, `rechargeable` and `getdeposit` each become a single call with their code. The check itself shows the dialog, makes the same `P2pApi.getUserState()` call with the same `execute(new ViewFinder(this), new long[] { -1L })`, and keeps `super.callback` after every branch as `fund` does now. A non-200 code still shows "无法连接服务器，请重试！" and closes the dialog. A missing object or body now also closes it. Anything else goes to a dispatch method.

The dispatch uses the status strings exactly as `fund` compares them. For any status other than `SUCCESS`, when the button was recharge or withdraw, it first shows the existing toast. The user then still learns why their own screen did not open, and the toast text is unchanged. The three setup states then lead to the same places for every button. For `SUCCESS`, fund builds the same six-element array in the same order. Recharge calls `getVocherData(P2pBankVoucherActivity.class, true)` and withdraw calls `getVocherData(P2pBankVoucherDepositActivity.class, false)`, exactly the pairs `rechargeable` and `getdeposit` pass today. An unrecognised status only closes the dialog. That matches `fund`'s current behaviour for that case, and together with the toast it matches `accountOperation`'s.

I considered another route: copying the missing branches into `accountOperation` and patching the dismiss calls where they sit. That would leave two copies of the same dispatch that can drift apart again. The voucher chain's need to keep the dialog open is what made the unconditional dismiss wrong in the first place, and with two copies it would need special-casing twice. One dispatch with an action code is smaller and makes each exit point explicit.

The dialog rule becomes simple: whoever ends the flow closes it. I add two small private helpers. One dismisses the shared dialog if there is one. The other starts an intent and then dismisses, in the same order `fund` uses now. `bindAgreement` already dismissed the dialog in its callback under a null check, so I point it at the dismiss helper and note in its comment that it closes the dialog left by the state query. The `NEED_AUTHORIZATION` branch then no longer dismisses early.

`getVocherData` keeps its public signature, the "200" comparison on `header.errorCode` written as it is today, and its two extras layouts. It gains a dismiss on every exit. On a non-200 HTTP code or a missing object or header it closes the dialog and returns. On a header error it shows `header.errorMsg` and closes the dialog. On success it builds the array for the recharge or withdraw case and starts `clzz` through the start-and-dismiss helper. The `infos != null` checks guarded arrays that had just been created, so they go. Although the dialog now stays up during the voucher request, the withdraw case reads `tv_2` at the same moment as before, so the balance it passes is unchanged.

Take an example: recharge tapped by a user whose state comes back as HTTP 200 with status "NEED_BAND_CARD". Today that user sees "请先开通资金托管账户！" and stays on this screen with the dialog closed. After the change they see the same toast, `P2pBindBankcardActivity` opens, and the dialog closes.

A second example: withdraw with status "SUCCESS", and a voucher reply whose header carries errorCode "500". Today the dialog vanishes as soon as the state reply arrives, and the errorMsg toast appears later with nothing on screen in between. After the change the dialog stays up through the voucher request. It closes together with the errorMsg toast.

Some edge cases need checking. A fund tap with HTTP 200 and a null body now closes the dialog instead of leaving it open. A fund tap with "NEED_AUTHORIZATION" keeps the dialog until `bindAgreement`'s callback, which closes it on both the failure toast and the success path that finishes this activity. A rapid double tap still replaces the `dialog` reference, as it did before, and the first dialog can be orphaned in that case as it could be today. Fixing that is a separate matter. `startActivity` called from the helpers inside the anonymous callbacks resolves to this activity, just as the bare `startActivity(intent)` in `getVocherData` does today. Callers that open this screen from the main screen and from the agreement page are unaffected, because no public name changes and `getVocherData` stays callable as before.

The class header comment and the comment on `dialog` both describe the old split: they mention `accountOperation` and dismissal "in the callbacks". I rewrite both to describe the shared check, where the dialog closes, and the fact that every button now routes incomplete accounts to the missing step.

A test should pin down several things. For each of the four statuses, each of the three buttons should land on the expected screen or voucher request. Recharge and withdraw should show the "请先开通资金托管账户！" toast for every non-`SUCCESS` status, and fund should never show it. The dialog should be showing while the voucher request is outstanding. It should be dismissed exactly once for each ending: connection error, empty body, unknown status, agreement reply, header error and a started screen. The withdraw extras should still end with the text of `tv_2`, and the fund extras should keep their six-element order.

@@ -2,10 +2,12 @@
  * Shows the user's P2P account: the nickname and avatar are taken from the logged-in user in
  * setupData, and seven asset figures are re-fetched by a POST on every onResume. The POST response
  * comes back through onSuccess tagged INFO, fills the text views and stores the contact phone.
- * Most buttons open web pages or record screens. The fund, recharge and withdraw buttons first
- * query the user's fund-account state asynchronously, show the shared loading dialog and dismiss
- * it in the callbacks. Recharge and withdraw then chain to a voucher query before starting the
- * target screen with a String[] under "userInfoMsg".
+ * Most buttons open web pages or record screens. The fund, recharge and withdraw buttons share one
+ * asynchronous query of the user's fund-account state; the shared loading dialog stays up until
+ * the flow either starts a screen or stops. An account that is not ready leads to the screen for
+ * the missing step (register, authorise or bind a card) from any of the three buttons. Once the
+ * account is ready, fund opens the account summary, while recharge and withdraw chain to a voucher
+ * query before starting the target screen with a String[] under "userInfoMsg".
  */
 package com.calnovan.client.view.p2p;
 
@@ -91,13 +93,21 @@
 	private final static int INFO = 10;
 
 	/**
+	 * Which button started the fund-account state query, and so what happens once the account is
+	 * ready.
+	 */
+	private final static int ACTION_FUND = 0;
+	private final static int ACTION_RECHARGE = 1;
+	private final static int ACTION_WITHDRAW = 2;
+
+	/**
 	 * Set from the asset response; until one arrives, CALL passes the empty string to
 	 * CallUtil.call.
 	 */
 	private String phone = "";
 	/**
-	 * Shared by fund, accountOperation and their callbacks; each click replaces the reference with
-	 * a new dialog.
+	 * Shown by checkFundState and closed by whichever step ends the flow; each click replaces the
+	 * reference with a new dialog.
 	 */
 	private LoadingDialog dialog;
 
@@ -197,13 +207,13 @@
 	@OnClick(R.id.rechargeable)
 	public void rechargeable(View v) {
 		// 充值
-		accountOperation(P2pBankVoucherActivity.class, true);
+		checkFundState(ACTION_RECHARGE);
 	}
 
 	@OnClick(R.id.getdeposit)
 	public void getdeposit(View v) {
 		// 提现
-		accountOperation(P2pBankVoucherDepositActivity.class, false);
+		checkFundState(ACTION_WITHDRAW);
 	}
 
 	@OnClick(R.id.about)
@@ -232,49 +242,7 @@
 
 	@OnClick(R.id.fund)
 	public void fund(View v) {
-		dialog = LoadingDialog.show(this);
-		P2pApi.getUserState().setCallback(new ResponseCallback<UserInforState>() {
-			@Override
-			public void callback(String url, UserInforState object, ResponseStatus status) {
-				// HTTP 200 leads to a dispatch on body.status; any other code shows a
-				// connection-error toast and closes the dialog.
-				if (status.getCode() == 200) {
-					if (object != null && object.body != null) {
-						Intent intent = null;
-						if ("NEED_REGISTER".equals(object.body.status)) {
-							intent = new Intent(mContext, P2pNotOpenFundActivity.class);
-						} else if ("NEED_AUTHORIZATION".equals(object.body.status)) {
-							// No intent is set in this branch, so the dialog is dismissed below
-							// while bindAgreement's request is still running.
-							bindAgreement();
-						} else if ("NEED_BAND_CARD".equals(object.body.status)) {
-							intent = new Intent(mContext, P2pBindBankcardActivity.class);
-						} else if ("SUCCESS".equals(object.body.status)) {
-							intent = new Intent(P2pUserInfoAct.this.mContext,
-									P2pBankFundCollcatiobnOpenUserActivity.class);
-							// Element order: bank name, card number, card mobile, then registered
-							// user name, identity number and registered mobile.
-							String[] infos = new String[] { object.body.bandCardInfo.bankName,
-									object.body.bandCardInfo.cardNo, object.body.bandCardInfo.mobile,
-									object.body.registerInfo.userName, object.body.registerInfo.identifyNum,
-									object.body.registerInfo.mobile };
-							intent.putExtra("userInfoMsg", infos);
-						}
-						if (intent != null) {
-							P2pUserInfoAct.this.startActivity(intent);
-							dialog.dismiss();
-						} else {
-							P2pUserInfoAct.this.dialog.dismiss();
-						}
-					}
-				} else {
-					ToastUtil.show(Toast.LENGTH_SHORT, "无法连接服务器，请重试！");
-					P2pUserInfoAct.this.dialog.dismiss();
-				}
-				// Called after every branch so the base callback still runs.
-				super.callback(url, object, status);
-			}
-		}).execute(new ViewFinder(this), new long[] { -1L });
+		checkFundState(ACTION_FUND);
 	}
 
 	@OnClick(R.id.openBidRecord)
@@ -291,7 +259,8 @@
 
 	/**
 	 * Opens the agreement page returned by the server in P2pOpenHtmlActivity and finishes this
-	 * screen; a missing response, body or url shows a failure toast instead.
+	 * screen; a missing response, body or url shows a failure toast instead. Either way it closes
+	 * the loading dialog that checkFundState left open.
 	 */
 	private void bindAgreement() {
 		P2pApi.getAgreementUrl().setCallback(new ResponseCallback<UrlResponse>() {
@@ -305,89 +274,123 @@
 					P2pUserInfoAct.this.startActivity(intent);
 					P2pUserInfoAct.this.finish();
 				}
-				if (P2pUserInfoAct.this.dialog != null) {
-					P2pUserInfoAct.this.dialog.dismiss();
-				}
+				dismissDialog();
 				super.callback(url, object, status);
 			}
 		}).execute(new ViewFinder(this), new long[0]);
 	}
 
 	/**
-	 * The reharge flag picks the path: true builds recharge extras, false builds withdraw extras.
-	 * Only a "SUCCESS" account state goes on to getVocherData, and every other state shows a
-	 * prompt to open the fund-custody account.
-	 */
-	private void accountOperation(Class clzz, boolean reharge) {
+	 * Queries the fund-account state for the fund, recharge and withdraw buttons. The loading
+	 * dialog shown here stays up until the flow ends: a failed or empty response closes it here,
+	 * otherwise dispatchFundState, bindAgreement or getVocherData closes it.
+	 */
+	private void checkFundState(final int action) {
 		dialog = LoadingDialog.show(this);
 		P2pApi.getUserState().setCallback(new ResponseCallback<UserInforState>() {
 			@Override
 			public void callback(String url, UserInforState object, ResponseStatus status) {
-				if (status.getCode() == 200) {
-					if (object != null && object.body != null) {
-						if ("SUCCESS".equals(object.body.status)) {
-							getVocherData(clzz, reharge);
-						} else {
-							ToastUtil.show(Toast.LENGTH_SHORT, "请先开通资金托管账户！");
-							P2pUserInfoAct.this.dialog.dismiss();
-						}
-					}
+				if (status.getCode() != 200) {
+					ToastUtil.show(Toast.LENGTH_SHORT, "无法连接服务器，请重试！");
+					dismissDialog();
+				} else if (object == null || object.body == null) {
+					dismissDialog();
 				} else {
-					ToastUtil.show(Toast.LENGTH_SHORT, "无法连接服务器，请重试！");
-				}
-				P2pUserInfoAct.this.dialog.dismiss();
+					dispatchFundState(object, action);
+				}
+				// Called after every branch so the base callback still runs.
 				super.callback(url, object, status);
 			}
 		}).execute(new ViewFinder(this), new long[] { -1L });
 	}
 
 	/**
+	 * Sends the user to the step the account still needs, whichever button started the query.
+	 * Recharge and withdraw also show a prompt to open the fund-custody account when the state is
+	 * not "SUCCESS", so the user knows why their own screen did not open.
+	 */
+	private void dispatchFundState(UserInforState state, int action) {
+		String fundState = state.body.status;
+		boolean ready = "SUCCESS".equals(fundState);
+		if (!ready && action != ACTION_FUND) {
+			ToastUtil.show(Toast.LENGTH_SHORT, "请先开通资金托管账户！");
+		}
+		if ("NEED_REGISTER".equals(fundState)) {
+			startAndDismiss(new Intent(mContext, P2pNotOpenFundActivity.class));
+		} else if ("NEED_AUTHORIZATION".equals(fundState)) {
+			// bindAgreement closes the dialog once its own request returns.
+			bindAgreement();
+		} else if ("NEED_BAND_CARD".equals(fundState)) {
+			startAndDismiss(new Intent(mContext, P2pBindBankcardActivity.class));
+		} else if (ready) {
+			if (action == ACTION_RECHARGE) {
+				getVocherData(P2pBankVoucherActivity.class, true);
+			} else if (action == ACTION_WITHDRAW) {
+				getVocherData(P2pBankVoucherDepositActivity.class, false);
+			} else {
+				Intent intent = new Intent(mContext, P2pBankFundCollcatiobnOpenUserActivity.class);
+				// Element order: bank name, card number, card mobile, then registered
+				// user name, identity number and registered mobile.
+				String[] infos = new String[] { state.body.bandCardInfo.bankName,
+						state.body.bandCardInfo.cardNo, state.body.bandCardInfo.mobile,
+						state.body.registerInfo.userName, state.body.registerInfo.identifyNum,
+						state.body.registerInfo.mobile };
+				intent.putExtra("userInfoMsg", infos);
+				startAndDismiss(intent);
+			}
+		} else {
+			dismissDialog();
+		}
+	}
+
+	private void startAndDismiss(Intent intent) {
+		startActivity(intent);
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * A response counts as a success only when the HTTP status is 200 and header.errorCode is the
-	 * string "200". The clzz argument is the screen started with the card data.
+	 * string "200". The clzz argument is the screen started with the card data. Every outcome
+	 * closes the loading dialog that checkFundState left open.
 	 */
 	public void getVocherData(final Class clzz, final boolean reharge) {
 		P2pApi.getVoucherInfo(AppConfig.getUserId()).setCallback(new ResponseCallback<P2pVoucherBeen>() {
 			@Override
 			public void callback(String url, P2pVoucherBeen object, ResponseStatus status) {
-				if (status.getCode() == 200) {
-					if (object != null && object.header != null) {
-
-						P2pVoucherBeen voucher = object;
-						if (voucher.header.errorCode.equals("200")) {
-							String[] infos = null;
-							Intent intent = new Intent(mContext, clzz);
-							if (reharge) {
-								// Recharge extras: card name, card number, card image URL,
-								// single-payment limit, total limit and monthly amount.
-								infos = new String[] { voucher.body.cardname, voucher.body.cardnum,
-										voucher.body.cardimgurl, voucher.body.singelmaxamount, voucher.body.maxamount,
-										voucher.body.monthamount };
-								if (infos != null) {
-									intent.putExtra("userInfoMsg", infos);
-									startActivity(intent);
-								}
-								P2pUserInfoAct.this.dialog.dismiss();
-							} else {
-								// Withdraw extras: card name, card number, card image URL, counter
-								// fee and the balance shown in tv_2, which holds the last asset
-								// response or the layout default if none has arrived.
-								infos = new String[] { voucher.body.cardname, voucher.body.cardnum,
-										voucher.body.cardimgurl, voucher.body.counterFee, tv_2.getText().toString() };
-								if (infos != null) {
-									intent.putExtra("userInfoMsg", infos);
-									startActivity(intent);
-								}
-								P2pUserInfoAct.this.dialog.dismiss();
-							}
-						} else {
-							// Shows the server's own error message when the header code is not
-							// "200".
-							ToastUtil.show(Toast.LENGTH_SHORT, voucher.header.errorMsg);
-						}
-					}
+				if (status.getCode() != 200 || object == null || object.header == null) {
+					dismissDialog();
+					return;
+				}
+				P2pVoucherBeen voucher = object;
+				if (!voucher.header.errorCode.equals("200")) {
+					// Shows the server's own error message when the header code is not "200".
+					ToastUtil.show(Toast.LENGTH_SHORT, voucher.header.errorMsg);
+					dismissDialog();
+					return;
+				}
+				String[] infos;
+				if (reharge) {
+					// Recharge extras: card name, card number, card image URL,
+					// single-payment limit, total limit and monthly amount.
+					infos = new String[] { voucher.body.cardname, voucher.body.cardnum,
+							voucher.body.cardimgurl, voucher.body.singelmaxamount, voucher.body.maxamount,
+							voucher.body.monthamount };
 				} else {
-					P2pUserInfoAct.this.dialog.dismiss();
-				}
+					// Withdraw extras: card name, card number, card image URL, counter
+					// fee and the balance shown in tv_2, which holds the last asset
+					// response or the layout default if none has arrived.
+					infos = new String[] { voucher.body.cardname, voucher.body.cardnum,
+							voucher.body.cardimgurl, voucher.body.counterFee, tv_2.getText().toString() };
+				}
+				Intent intent = new Intent(mContext, clzz);
+				intent.putExtra("userInfoMsg", infos);
+				startAndDismiss(intent);
 			}
 		}).execute(new ViewFinder(this), new long[] { -1L });
 	}
